A learner who keeps getting this question wrong sees the same retry message every time, with nothing to help them towards the English word. From the third wrong answer on, the retry message should also give a hint: the first letter and the word's length, with one more letter for each further miss but never the whole word. A correct answer starts the count again.

The wrong-answer branch plays its sound and shows one fixed toast, and nothing in it remembers that it has run before. A learner who does not know the word gets the same sentence on the tenth miss as on the first, so the only ways forward are guessing or giving up. The screen needs a small memory of misses and something useful to say once there have been a few.

I keep a `wrongCount` on the activity and raise it only in the wrong-answer branch. Below `HINT_AFTER`, which is 3, the toast text is exactly the sentence used today, so a single slip is treated as before. From the third miss I append a second line built by `buildHint`. Extending the existing toast seems better than putting the hint into the answer field: a field hint only appears when the field is empty, and I do not want to wipe what the learner typed. It also needs no new layout element and no new Kurdish wording, because the hint is just letters and underscores.

The hint has to come from the same word that the check uses, otherwise the two could drift apart when someone changes the question. So the literal in the comparison becomes `ANSWER`, and both places read it. The comparison remains exact and case-sensitive, and the comment under it still holds. That does mean "Meant" counts as a miss; loosening the match would be a separate decision.

Take a learner who submits "mean" repeatedly. At present every attempt gives the plain retry sentence. With the change, attempts one and two give that same sentence, attempt three adds "m _ _ _ _", attempt four adds "m e _ _ _", and attempt six adds "m e a n _". A seventh attempt still shows "m e a n _", because the number of shown letters is capped at one less than the length of the word. Spaces between the positions matter, since adjacent underscores tend to run together into one line and the learner could not count them. Submitting "meant" on any attempt takes the success branch as it does now and sets the count back to zero, so someone who returns to the same screen afterwards begins without a hint.

The count is a plain field, so it starts at zero again if the activity is recreated, for instance on rotation. The cost is a hint that arrives a little later, which I accept rather than adding saved state for it. A test should pin the boundary between the second and third miss, the growth by one letter on the fourth, the cap from the sixth miss onwards, and the reset after a correct answer.

@@ -33,6 +33,29 @@
 	EditText e;
 	TextView textvw;
 
+	// The word that counts as correct; the hint is built from it too.
+	private static final String ANSWER = "meant";
+	// The retry message carries a hint from this many wrong answers on.
+	private static final int HINT_AFTER = 3;
+	// Wrong answers since the last correct one.
+	private int wrongCount = 0;
+
+	/**
+	 * Builds a hint such as "m _ _ _ _". Each further wrong answer shows one more letter, but the
+	 * last letter always stays hidden.
+	 */
+	private String buildHint() {
+		int shown = Math.min(wrongCount - HINT_AFTER + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int pos = 0; pos < ANSWER.length(); pos++) {
+			if (pos > 0) {
+				hint.append(' ');
+			}
+			hint.append(pos < shown ? ANSWER.charAt(pos) : '_');
+		}
+		return hint.toString();
+	}
+
 	//	This fires when user click ok;
 
 	public void btnok (View v) {
@@ -43,8 +66,9 @@
 
 		//  With if - else logic check for user answer;
 
-		if (answerInput.equals("meant"))
+		if (answerInput.equals(ANSWER))
 		{
+			wrongCount = 0;
 
 			// The check above is exact and case-sensitive: "meant" passes, while "Meant" or "meant
 			// " with a trailing space goes to the wrong-answer branch. Each correct answer creates
@@ -81,7 +105,13 @@
 				MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
 				wrongSound.setOnCompletionListener(MediaPlayer::release);
 				wrongSound.start();
-				Toast t1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+
+				wrongCount++;
+				String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+				if (wrongCount >= HINT_AFTER) {
+					message += "\n" + buildHint();
+				}
+				Toast t1 = Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG);
 				t1.show();
 
